Live cells (type 1) in the two-per-row poster list go stale. The title and progress bar come from the first pf_info entry and are worked out only when the cell is bound, so once that programme ends the cell shows a finished show with a full bar. Show the programme that has started most recently, or the first entry if none has started, and move both along while the cell is on screen, within about half a minute. Keep progress within 0 to 100, with an empty bar when a programme has no positive length. Posters and other item types stay as they are.

The live part of a cell is a title and a progress bar, and both lean on entry zero of the item's pf_info list. getProgress computes the elapsed share of get(0), and the type 1 branch of getBucketElement prints the name of get(0). Nothing looks at any later entry, even though the field is a list and probably carries the programme that follows as well.

The second half of the problem is time. getProgress reads the clock through TimeHelper.getUTCtime(), but only when getBucketElement runs for that cell. A user who leaves the page open sees the bar frozen at the share it had when the cell was bound. From what I know of the callers, setData hands over small slices of two, four or six items, so a whole module can easily sit on screen without a scroll to force a new bind.

Two numbers make the first fault concrete. Take entries running 1000 to 4600 and 4600 to 8200, with the clock at 5500. Today the calculation is 100 * 4500 / 3600, which is 125, and the title is the name of the first entry. The platform ProgressBar clamps that to its own range, so the user sees a full bar over a programme that is finished. With the new selection the second entry is chosen, and 100 * 900 / 3600 gives 25 under the right name.

At 2800 the same list gives 50 for the first entry both before and after, so the ordinary case does not move. An item with a single entry always keeps that entry, because there is nothing else to pick. That is the property I most want to hold: the change should only be noticeable where the present answer is out of date.

For the selection rule I first thought of a strict test, start at or before now and end after now, falling back to entry zero. That has an ugly consequence once the cell refreshes itself: when the second programme ends, the title would jump back to the first one. Picking the entry with the latest start that is not in the future avoids this. In a gap, or after the whole list has run out, the cell stays on the last programme that began, with its bar full.

When nothing has started yet, the loop leaves the index at zero, so the first entry is shown as it is now. The bar value there is negative today: at 900 the sum is 100 * -100 / 3600, which truncates to -2. I clamp it to 0, and values above 100 to 100, so getProgress returns a real percentage and does not rely on the widget to tidy it. I also compare start times and do not assume the list is sorted, since that costs one extra variable.

There is a division in getProgress by the length of the programme. If an entry has equal start and end times, that is an integer division by zero and binding the cell throws. Since the calculation now also runs on a timer, I do not want that path open, and a length that is not positive simply yields 0. The result is an empty bar with the programme's name still shown.

Both values must come from the same entry at the same moment. If the title and the bar each read the clock, a programme boundary could fall between the two reads. So bindLiveInfo takes the time once and passes it to getCurrentPfIndex and getProgress. It also becomes the only place that writes the live title and bar, used by the bind and by the refresh alike, so the "无节目信息" text for a null or empty list lives there too.

For the refresh itself, the obvious option in this code is to call notifyDataSetChanged on the adapter from a timer. I decide against it, because a full bind of a type 1 cell also loads the poster from the realtime URL with the disk cache set to NONE. A periodic rebind would therefore probably fetch images over and over, just to move a bar by a percent. Updating two views inside the existing cell is far cheaper and leaves the poster alone.

The module has no lifecycle methods that a screen could call to start and stop a timer, and adding some would oblige its callers to use them. The cell already knows when it matters, through the platform's attach state callbacks. LiveCellRefresher registers when the cell is inflated, posts itself on attach and removes its callback on detach, so a closed screen does not stay referenced by a pending message. Posting on attach also means a page that returns without a new bind catches up at once, after layout has settled.

A cell can be reused for another item, so the refresher must not capture the item it was created for. It reads the tag, the same source the click handler uses, and getBucketElement sets that tag before it returns the view. If the current item is not type 1, it does nothing except schedule the next turn. I keep that cheap turn on purpose: a cell rebound from another type to a live one while still attached gets no new attach callback, and a stopped timer would then never start again.

Half a minute is the interval I settle on. An hour-long programme moves one percent every 36 seconds, so a shorter period would mostly write the same number, and a much longer one would leave a visible lag at a programme change. Because the title rarely changes, bindLiveInfo compares the text before setting it, which spares a layout request on most turns.

What still has to be checked is how BucketListAdapter treats its child cells when a row is recycled. If it passes them back as convertView, the listener is already there, because it is added only next to the inflate call. If it drops them and asks for new ones, the old cells detach and their callbacks go with them. Either way there should be one refresher per cell, so I expect no doubled timers.

A test should pin down the selection and the percentage with fixed times: 2800 gives the first entry at 50, 5500 the second at 25, 9000 the second at 100, and 900 the first at 0. An entry with equal times should give 0 without an exception, and an empty list should give the no-information text. On the view side, I would check that an attached live cell changes its title after a boundary without a bind, that a detached one leaves no pending callback, and that a film cell keeps its title hidden through a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-per-row poster list of programs that plugs into a MergeAdapter. Each cell gets a
  * poster, the name, a description chosen by content type and item type, corner badges, and, for
- * type 1 items, a progress bar with the current programme title. The inner adapter reads the
+ * type 1 items, a progress bar with the current programme title, both refreshed periodically
+ * while the cell is attached to a window. The inner adapter reads the
  * module's context, mCurrentType and listener directly, so values set through the setters apply to
  * later bindings and clicks. createView must run before setData, because setData does nothing
  * while no adapter exists. Clicks hand the bound item and the current type to the listener.
@@ -40,6 +41,12 @@
 public class ProgramHorizontalPosterModule {
     private static String TAG = ProgramHorizontalPosterModule.class.getSimpleName();
 
+    /**
+     * Milliseconds between two refreshes of a live cell. An hour-long programme advances one
+     * percent every 36 seconds, so a shorter interval would mostly repeat the same value.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+
     private Context mContext;
     /**
      * Selects which branch of getShowDes runs and is passed to the listener on every click.
@@ -202,19 +209,62 @@
 
 
     /**
-     * Percentage of the first pf_info entry that has elapsed. For start 1000, end 4600 and now
-     * 2800, the result is 100*1800/3600 = 50. A time before the start gives a negative value, and
-     * a time after the end gives more than 100.
-     */
-    private int getProgress(ProgramListObject.ProgramListItem item){
-        if(item.getPf_info() == null || item.getPf_info().size() == 0){
+     * Percentage of the pf_info entry at index that has elapsed at now. For start 1000, end 4600
+     * and now 2800, the result is 100*1800/3600 = 50. A time before the start gives 0, a time
+     * after the end gives 100, and an entry without a positive length gives 0.
+     */
+    private int getProgress(ProgramListObject.ProgramListItem item, int index, long now){
+        long startTime = item.getPf_info().get(index).getStart_time();
+        long totalTime = item.getPf_info().get(index).getEnd_time() - startTime;
+        if(totalTime <= 0){
             return 0;
         }
 
-        long totalTime = item.getPf_info().get(0).getEnd_time()-item.getPf_info().get(0).getStart_time();
-
-        int time = (int)(100 * (TimeHelper.getUTCtime() - item.getPf_info().get(0).getStart_time())/totalTime);
-        return time;
+        long percent = 100 * (now - startTime)/totalTime;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Index of the pf_info entry that started most recently at now, or 0 when none has started.
+     * After the last programme ends its index is kept, so a cell never falls back to an earlier
+     * programme. The list must not be empty.
+     */
+    private int getCurrentPfIndex(ProgramListObject.ProgramListItem item, long now){
+        int current = 0;
+        long latestStart = Long.MIN_VALUE;
+        for(int i = 0; i < item.getPf_info().size(); i++){
+            long startTime = item.getPf_info().get(i).getStart_time();
+            if(startTime <= now && startTime > latestStart){
+                current = i;
+                latestStart = startTime;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Writes the programme title and progress of a type 1 item into its cell. Used by the binding
+     * and by the periodic refresh; the poster is not touched.
+     */
+    private void bindLiveInfo(View cell, ProgramListObject.ProgramListItem item){
+        TextView title = (TextView) cell.findViewById(R.id.title);
+        ProgressBar progress = (ProgressBar) cell.findViewById(R.id.progress);
+
+        CharSequence programmeName = "无节目信息";
+        int percent = 0;
+        if(item.getPf_info() != null && item.getPf_info().size() > 0){
+            // One clock reading for both values, so they always describe the same programme.
+            long now = TimeHelper.getUTCtime();
+            int index = getCurrentPfIndex(item, now);
+            programmeName = item.getPf_info().get(index).getName();
+            percent = getProgress(item, index, now);
+        }
+
+        // Setting an unchanged title would only cause a needless layout pass.
+        if(!TextUtils.equals(title.getText(), programmeName)){
+            title.setText(programmeName);
+        }
+        progress.setProgress(percent);
     }
 
     /**
@@ -235,6 +285,8 @@
         protected View getBucketElement(View convertView, int position, ProgramListObject.ProgramListItem currentElement, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_recommend, parent, false);
+                // Added once per inflated cell; it follows the cell through later rebinds.
+                convertView.addOnAttachStateChangeListener(new LiveCellRefresher(convertView));
             }
             RatioImageView poster = (RatioImageView) convertView.findViewById(R.id.img);
             TextView source = (TextView) convertView.findViewById(R.id.program_source);
@@ -304,16 +356,10 @@
             // other type hides the icon and the title.
             if(currentElement.getType() == 1){
                 progress.setVisibility(View.VISIBLE);
-                progress.setProgress(getProgress(currentElement));
                 name.setText(currentElement.getName());
                 title.setVisibility(View.VISIBLE);
-                // Reached only for type 1, after getProgress; a null or empty pf_info list shows
-                // the no-info text.
-                if(currentElement.getPf_info() != null && currentElement.getPf_info().size() > 0) {
-                    title.setText(currentElement.getPf_info().get(0).getName());
-                }else{
-                    title.setText("无节目信息");
-                }
+                // A null or empty pf_info list shows the no-info text and an empty bar.
+                bindLiveInfo(convertView, currentElement);
             }else{
                 icon.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
@@ -356,6 +402,42 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Keeps the title and progress of one cell current while the cell is attached to a window.
+     * The item is read from the cell's tag on every turn, because a cell can be rebound to
+     * another item. Turns for other types do nothing but schedule the next one, so a cell that
+     * is later rebound to a type 1 item is still refreshed.
+     */
+    private class LiveCellRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View cell;
+
+        LiveCellRefresher(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cell.removeCallbacks(this);
+            // Posted, so that a changed title does not request a layout in the middle of one.
+            cell.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cell.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ProgramListObject.ProgramListItem item = (ProgramListObject.ProgramListItem) cell.getTag();
+            if(item.getType() == 1){
+                bindLiveInfo(cell, item);
+            }
+            cell.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
 
 
 
